When a block, unblock or not-spam request finishes and the returned list of numbers is empty, the call-log listeners hear nothing at all: the result code that came with the event is thrown away. A screen waiting for the outcome cannot tell that the request ended, or with what code. Listeners should be able to learn the result code for each of these three operations even when no numbers come with it. Existing listeners must keep compiling and keep receiving exactly what they receive now, and the current callbacks must still never get an empty list. Unreadable payloads can stay log-only.

The three phone number results arrive as two separate values: an integer result code, and a byte array that holds a protobuf list. The code does not depend on the bytes. Yet the present flow lets the bytes decide whether the code is delivered. In onBlockPhoneNumberDoneImpl the dispatch loop sits inside a condition that requires parseFrom to be non-null and getParamsCount() to be different from 0, and nothing handles the other outcome. The comment above it says so openly: a list with no params is dropped with no listener call.

The same shape closes onMarkPhoneNumbersNotSpamDoneImpl and onUnblockPhoneNumberDoneImpl. After the end log the block simply closes and the next thing is the catch for IOException. So this is one gap in three places, and it makes sense to close all three together. If only blocking reported its bare code, a listener that handles both blocking and unblocking would have to remember which of the two can go silent.

Take OnBlockPhoneNumberDone called with code 5 and a zero-length array. A zero-length array parses to an empty message, so getParamsCount() is 0, the condition is false, and the method ends with the begin line in the log and no callback. The 5 reaches nobody. With the new branch, the same call visits every CallLogEventListener and hands it 5 through onBlockPhoneNumberDoneWithoutParams. A call with code 0 and one param in the list still goes through the first branch, so listeners get onBlockPhoneNumberDone with 0 and the list, and the new callback is not used.

The shortest fix would be to drop the count check and pass the empty list to the existing callbacks. I don't want that. The interface has so far been able to promise that the list holds at least one param, and an implementation may well read the first entry without looking at the count. Relaxing the check would turn a silent event into a possible index error in code that is correct today. A separate callback keeps the old promise and makes the new case something a listener asks for.

The new methods on CallLogEventListener have to be default methods with empty bodies. The call manager registers a CallLogEventListenerAdapter and the history view model registers an object built on SimpleListener, and there may be direct implementers as well. An abstract method would force each direct implementer to change, and I would also have to add no-op overrides to the adapter and to SimpleListener. With defaults on the base interface both inherit the empty body, and neither of those two callers has to be touched.

I considered a single callback with an extra argument saying which operation finished. That needs a set of operation constants and a switch in each listener, while the existing results already have one method per operation. Three methods named after onBlockPhoneNumberDone, onUnblockPhoneNumberDone and onMarkPhoneNumbersNotSpamDone are easier to find and match what is there. Each takes only the integer, since the list would carry nothing.

A parse failure is a different case, and I leave it alone. There the payload is damaged, the catch logs the error, and I would rather not present that to listeners as a finished request with nothing in it. There is also a practical trap: the catch surrounds the dispatch loop too, and a Kotlin listener can throw IOException without declaring it. If the catch notified listeners, such an exception could give some of them both callbacks for one event. Putting the notification in the else branch rules that out, because for any one event only one of the two loops is ever entered.

The new loops use the same getMListenerList().getAll() walk and the same instanceof test as the existing ones, so the set of listeners reached and the order are the same as for a filled list. They run inside the same guarded call, so a listener that throws anything other than an IOException from the new callback is treated as the file's opening comment describes, with the Throwable handed to the default uncaught-exception handler. I add no log line. The end message stays in the first branch, so a begin without an end still points to an empty payload or a parse error.

Two comments stop being true and need to follow. The opening comment says that the byte array methods notify listeners only when the list has entries, and the one above the condition in onBlockPhoneNumberDoneImpl says that an empty list leads to no listener call. Both should now say that the result code goes out without a list.

A test should register a recording listener and send each of the three events twice, once with an empty array and once with a list of one param. The empty array must produce exactly one call to the matching new method with the code unchanged, for instance 5, and no call to the old one; the filled list must produce the reverse. A third case with bytes that cannot be parsed should see neither callback. It is also worth registering a listener that overrides nothing, to confirm that the empty event passes it without effect.

@@ -3,8 +3,9 @@
  * implements CallLogEventListener. Each public On... method null-checks its non-null parameters
  * and then calls a private ...Impl method inside a try block. That try hands any Throwable to the
  * thread's default uncaught-exception handler, so no exception escapes back to the caller. The
- * Impl methods that take byte arrays first parse them as protobuf lists and notify listeners only
- * when the list has entries. One shared instance comes from the Companion's synchronized
+ * Impl methods that take byte arrays first parse them as protobuf lists; a list with entries goes
+ * to the listeners' Done methods, while an empty one only reports its result code through the
+ * matching WithoutParams methods. One shared instance comes from the Companion's synchronized
  * getInstance, and CallLogEventListenerAdapter and SimpleListener give empty defaults so a
  * listener overrides only the events it needs.
  */
@@ -66,8 +67,9 @@
             // Protobuf reports bad bytes with InvalidProtocolBufferException, a subclass of
             // IOException, so the catch below handles a parse failure and no listener is called.
             PhoneProtos.CmmSIPCallBlockNumberParamList parseFrom = PhoneProtos.CmmSIPCallBlockNumberParamList.parseFrom(bArr);
-            // A list with no params is dropped with no listener call and no end log. A zero-length
-            // array parses to such an empty message.
+            // A list with no params never reaches onBlockPhoneNumberDone; the else branch reports
+            // its result code alone, with no end log. A zero-length array parses to such an empty
+            // message.
             if (parseFrom != null && parseFrom.getParamsCount() != 0) {
                 // Visits every holder in the inherited listener list; holders that are not
                 // CallLogEventListener are skipped by the instanceof test.
@@ -79,6 +81,14 @@
                 // Logged only after a non-empty list was dispatched, so a begin line with no
                 // matching end means an empty payload or a parse error.
                 Logger2.info(TAG, "onBlockPhoneNumberDoneImpl end");
+            } else {
+                // The result code is valid without any numbers, so listeners still learn that the
+                // request has finished.
+                for (InMeetingBOControllerListenerHolder next : getMListenerList().getAll()) {
+                    if (next instanceof CallLogEventListener) {
+                        ((CallLogEventListener) next).onBlockPhoneNumberDoneWithoutParams(i);
+                    }
+                }
             }
         } catch (IOException e) {
             Logger2.error(TAG, e, "onBlockPhoneNumberDoneImpl, parse content failed!");
@@ -100,6 +110,12 @@
                     }
                 }
                 Logger2.info(TAG, "onMarkPhoneNumbersNotSpamDoneImpl end");
+            } else {
+                for (InMeetingBOControllerListenerHolder next : getMListenerList().getAll()) {
+                    if (next instanceof CallLogEventListener) {
+                        ((CallLogEventListener) next).onMarkPhoneNumbersNotSpamDoneWithoutParams(i);
+                    }
+                }
             }
         } catch (IOException e) {
             Logger2.error(TAG, e, "onMarkPhoneNumbersNotSpamDoneImpl, parse content failed!");
@@ -216,6 +232,12 @@
                     }
                 }
                 Logger2.info(TAG, "onUnblockPhoneNumberDoneImpl end");
+            } else {
+                for (InMeetingBOControllerListenerHolder next : getMListenerList().getAll()) {
+                    if (next instanceof CallLogEventListener) {
+                        ((CallLogEventListener) next).onUnblockPhoneNumberDoneWithoutParams(i);
+                    }
+                }
             }
         } catch (IOException e) {
             Logger2.error(TAG, e, "onUnblockPhoneNumberDoneImpl, parse content failed!");
@@ -480,6 +502,26 @@
         void onOldCallLogInfoUpdated(boolean z);
 
         void onRequestClearCallLogDone(String str, int i);
+
+        /**
+         * Called instead of onBlockPhoneNumberDone when the payload parses but lists no params; i
+         * is the same result code. Does nothing by default, so a listener opts in by overriding it.
+         */
+        default void onBlockPhoneNumberDoneWithoutParams(int i) {
+        }
+
+        /**
+         * Called instead of onUnblockPhoneNumberDone when the payload parses but lists no params.
+         */
+        default void onUnblockPhoneNumberDoneWithoutParams(int i) {
+        }
+
+        /**
+         * Called instead of onMarkPhoneNumbersNotSpamDone when the payload parses but lists no
+         * params.
+         */
+        default void onMarkPhoneNumbersNotSpamDoneWithoutParams(int i) {
+        }
     }
 
     /**
